When the context behind the "remix cameo unavailable" message does not lead to an activity, the user gets no message at all. The action simply seems to do nothing, though the reason is known and the text is available.

The message should still reach the user in that case, as an ordinary platform toast with the same wording the setting would pick on a normal screen. Contexts that lead to an activity must keep today's toast and today's choice between the two texts. If there is no context at all, nothing should be shown, as today.

The body starts by resolving the captured context to an activity with ContextUtils.findActivity. If the result is null it closes the trace marker and returns Unit at once. Only after that does it read the setting and show one of two messages through ToastBuilder. The comment above the lookup says so openly: a context that leads to no activity shows nothing but still returns Unit.

That silence is the weak point. The only job here is to tell the user that something is unavailable, and on this path the user learns nothing while the code finishes as if it had succeeded. The activity is a requirement of how ToastBuilder is used here, not of the message itself. A string resource can be read from any usable context, and the platform's own Toast needs no activity to show it.

So I keep ToastBuilder wherever there is an activity and fall back to a platform toast where there is none. Handing ToastBuilder a context that is not an activity would be shorter, but here it is only ever built with an activity, and I have no ground for assuming it copes with anything else. Switching both paths to the platform toast would be uniform, but it would change the look for everyone who sees the message correctly today.

The early return has to go, because the flag must be read before either kind of toast can pick its text. The lookup stays where it is, ahead of the flag, and the null result is simply carried down to the point of display. The two branches that differ only in a resource number collapse into a single choice: 2131847580 for false, 2131847624 for true. With the number settled first, the two ways of showing it cannot drift apart in wording. The guarded read stays as it is, so an exception still leaves the flag false and leads to the first text.

Take an application context with the setting on. Under the present lines findActivity presumably gives null, the body returns Unit, and nothing appears. Under the new lines the flag reads true, the message is 2131847624, and a short platform toast shows it before the same Unit is returned. Now take a context that leads to an activity while the setting read throws: today ToastBuilder shows 2131847580, and afterwards it still shows 2131847580 through ToastBuilder, with no platform toast beside it.

The fallback uses two contexts for two purposes. The text is read from the captured context, so a language or configuration override carried by that context still applies. The toast itself is made with the application context, since it may stay on screen after a short-lived component behind the captured context has gone. getApplicationContext can return null early in a process's life, and then the captured context serves for both. A null captured context returns before anything is read from it, which keeps that case as quiet as it is now, provided findActivity accepts null as the present code would also need it to.

Two side effects deserve attention. The setting is now read on the path without an activity too, where today it is never consulted; that is probably harmless, but if reading it also records something, that record will appear in more cases. The other is threading: the platform toast needs a thread with a looper, and this body probably already runs on the main thread because it shows interface elements. The dispatcher used to launch it should be checked, as this path did not depend on it before.

The comments need to follow the behaviour. The opening description says the body ends without showing anything when there is no activity, and the note on the captured field says it is used only to find the activity. Both become false. The description also speaks of every exit, while the normal flow now has one return, after the trace marker is closed.

Tests should cover both flag values with and without an activity, checking the resource chosen and which kind of toast appears, and that only one does. A throwing setting read without an activity should give the first text. A context whose application context is null should still show the message, and a null context should show nothing and return Unit. The activity cases matter most, because they pin down what must not change.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two toasts saying that a remix cameo is unavailable, chosen by a setting flag. The
- * captured context is first resolved to an activity, and if there is none the body ends without
- * showing anything. Reading the flag is guarded so that any exception leaves it false, which
- * selects the first message. Every exit returns Unit after closing the trace marker.
+ * captured context is first resolved to an activity to host the toast, and if there is none the
+ * same message is shown as a plain platform toast. Reading the flag is guarded so that any
+ * exception leaves it false, which selects the first message. The body returns Unit after closing
+ * the trace marker.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +22,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.airemix.impl.service.AIRemixFcpDetailPageEntranceInteractorImpl$showRemixCameoUnavailableToast$2", f = "AIRemixFcpDetailPageEntranceInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShowRemixCameoUnavailableToastLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Used only to find the activity that hosts the toast.
+    // Used to find the activity that hosts the toast, and to show a plain platform toast when it
+    // leads to none.
     public final Context $context;
 
     public ShowRemixCameoUnavailableToastLambda(Context context, Continuation<? super ShowRemixCameoUnavailableToastLambda> continuation) {
@@ -43,14 +46,8 @@
         TraceLogger.begin("AIRemixFcpDetailPageEntranceInteractorImpl@d091.showRemixCameoUnavailableToast$2");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        // The toast needs an activity, so a context that leads to none shows nothing but still
-        // returns Unit.
+        // May be null; the message is then still chosen below and shown without an activity.
         Activity activity = ContextUtils.findActivity(this.$context);
-        if (activity == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("AIRemixFcpDetailPageEntranceInteractorImpl@d091.showRemixCameoUnavailableToast$2");
-            return unit;
-        }
         boolean remixCameoCopywriterOptEnable = false;
         // A failed read is swallowed and the flag stays false, so an error falls back to the first
         // message instead of stopping the toast.
@@ -58,19 +55,32 @@
             remixCameoCopywriterOptEnable = RemixCameoToastSetting.INSTANCE.isEnabled();
         } catch (Exception e) {
         }
-        // A false flag shows the first message resource and a true flag shows the second; exactly
-        // one toast is shown either way.
-        if (!remixCameoCopywriterOptEnable) {
+        // A false flag selects the first message resource and a true flag selects the second,
+        // whichever way the toast is then shown.
+        int messageResId = remixCameoCopywriterOptEnable ? 2131847624 : 2131847580;
+        if (activity != null) {
             ToastBuilder toastBuilder = new ToastBuilder(activity);
-            toastBuilder.setMessage(2131847580);
+            toastBuilder.setMessage(messageResId);
             toastBuilder.show();
         } else {
-            ToastBuilder toastBuilder = new ToastBuilder(activity);
-            toastBuilder.setMessage(2131847624);
-            toastBuilder.show();
+            showPlainToast(messageResId);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AIRemixFcpDetailPageEntranceInteractorImpl@d091.showRemixCameoUnavailableToast$2");
         return unit;
     }
+
+    // Shows the message without an activity. The text comes from the captured context, which keeps
+    // its language, while the toast prefers the application context because it can outlive the
+    // component behind the captured one.
+    private void showPlainToast(int messageResId) {
+        Context context = this.$context;
+        if (context == null) {
+            return;
+        }
+        CharSequence message = context.getText(messageResId);
+        Context applicationContext = context.getApplicationContext();
+        Context toastContext = applicationContext != null ? applicationContext : context;
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
